The after-sale order list goes stale after the user opens an order and comes back. Tapping a row opens the order's detail screen, where the order can move on or change status. On return the list still shows what it showed before, and the user has to pull to refresh to see anything new. A pull-to-refresh also drops them back to the first page, losing any further pages they had loaded. The list should refresh by itself when the user returns from an order's detail screen, and it should keep as many rows as were loaded before.

Today the fragment loads its data in only three situations. `initData` loads page 1 once. `onRefresh` loads page 1 again in replace mode. `onLoadMore` appends the page that `pageIndex` points at. The row click listener on `ll_all` starts the detail activity with the `orderId` extra and then does nothing else, and no hook runs when the fragment becomes visible again. So whatever happens to an order on the detail screen is not reflected in the list. For a list that is filtered by status, that matters: an order that leaves `mr_afterSale` should disappear from it.

The natural trigger is the fragment's `onResume`. It runs both on first display and on every return. I only want the reload after the user has actually been to the detail screen, so I add a `needReload` flag. It is set in the row click listener just before `startActivity`, and `onResume` clears it before acting on it. The chat button does not set the flag, because talking to the seller does not change the order. `onResume` is public on the platform's fragment, so the override stays public and calls `super.onResume()` first. That keeps whatever the base fragment does there. It probably does little, but I leave that path untouched.

I considered simply calling `onRefresh()` on return. It is the obvious reuse. The cost is that a user who had loaded three pages would be thrown back to ten rows and lose their place. Instead, a reload folds every page loaded so far into one request starting at page 1. After a successful response `pageIndex` is always one past the last page requested, so the number of loaded pages is `pageIndex - 1`, clamped to at least 1. The reload sets `pageSize` to ten times that count and `pageIndex` to 1, and it runs in replace mode with `isload = false`. I keep the count in a new `reloadPages` field, so the callbacks know a reload is in flight and can put paging back to ten rows per page afterwards.

The success callback needs care in two places. First, `pageIndex += 1` becomes an advance by `reloadPages` when a reload is in flight, and by 1 otherwise. Since `pageIndex` is 1 during a reload, it lands on `reloadPages + 1`, which is exactly where normal load-more should resume. Second, resetting `pageSize` to 10 has to wait until after the existing `bean.artOrder.size() >= pageSize` checks. Those checks must compare against the enlarged size that was actually requested. If I reset early, 19 rows from a 20-row request would compare against 10 and wrongly switch load-more on. So the reset of `pageSize` and `reloadPages` goes just after `adapter.setList(result)`. The comment on the page advance also has to change, because it no longer always moves by one.

On failure the rows stay as they were, but `pageSize` and `pageIndex` were changed for the reload. The failure callback therefore restores them when `reloadPages` is set: `pageSize` goes back to 10, `pageIndex` to `reloadPages + 1`, and the field is cleared. The next load-more then asks for the same page it would have asked for before. The comment above `onFail` gets a sentence about this so it stays true.

`onRefresh` must also cancel any reload state. It already sets `isload = false` and `pageIndex = 1`. It now also sets `pageSize = 10` and `reloadPages = 0`, so a manual refresh always means "first page, normal size". Without that, a refresh during an interrupted reload could request an oversized page.

Here is an example with the present lines. The user loads two full pages, so there are 20 rows and `pageIndex` is 3. They open an order and come back, and still see the same 20 rows. With the new lines, `onResume` sees `needReload`. It requests pageNo 1 with pageSize 20. Suppose the server returns 20 rows. Load-more is enabled because 20 >= 20, `pageIndex` becomes 1 + 2 = 3, and `pageSize` goes back to 10. The next load-more asks for page 3 of 10 rows, the same request the old flow would have made. If the server instead returns 19 rows because one order left the status, load-more is turned off, since 19 < 20, and the list shrinks to the current truth.

In a second example only the first page was ever loaded, or the first response was empty. Either way `pageIndex` is 2, so `pages` is 1 and the reload is an ordinary page-1 request of 10 rows. That is identical to a refresh. On the very first `onResume` the flag is false, so the load in `initData` is not doubled.

There are edge cases left. Offset paging is inherently shaky when rows drop out between requests: after a reload that lost one row, the next page can skip one order. The existing refresh-then-load-more flow has the same property, and I accept it. A slow load-more that is still in flight when the user taps a row can race with the reload, but that race already exists between refresh and load-more today. A test should pin down three things. After two pages and a return from detail, the request carries pageNo 1 and pageSize 20. After that succeeds, the next load-more requests page 3 with size 10. After the reload fails, the next load-more still requests page 3 with size 10.

@@ -58,6 +58,15 @@
     private boolean isload=false;
     private int pageSize = 10;// 每页显示条数
     private int pageIndex = 1;// 页码
+    /**
+     * Set when the detail screen is opened, so that the list is reloaded once the user comes back.
+     */
+    private boolean needReload = false;
+    /**
+     * Number of pages folded into one request while the list is reloaded after returning from the
+     * detail screen; 0 when no such reload is in flight.
+     */
+    private int reloadPages = 0;
 
     /**
      * Dollar rate read in initData; it stays 0.0 until then, and if nothing is stored the default
@@ -134,11 +143,12 @@
             content.setText("共计"+bean.num+"件商品，合计¥"+bean.allTotal+"（含运费¥"+bean.postage+"）");
 
             // The whole row opens the detail screen and passes the order id under the "orderId"
-            // extra.
+            // extra; the list is marked for a reload when the user comes back.
             ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 进入详情
+                    needReload = true;
                     Intent intent = new Intent(context, ArtworkShenQingShouHouDetailsAty.class);
                     intent.putExtra("orderId",bean.orderId);
                     startActivity(intent);
@@ -204,6 +214,35 @@
     @Override
     public void onRefresh() {
         isload = false;
+        pageIndex = 1;
+        pageSize = 10;
+        reloadPages = 0;
+        jieKou();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen: the order may have changed status, so the rows
+        // already loaded are fetched again.
+        if (needReload) {
+            needReload = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far in one request from page 1 in replace mode, so the user
+     * keeps the same number of rows instead of being sent back to the first page.
+     */
+    private void reloadLoadedPages() {
+        int pages = pageIndex - 1;
+        if (pages < 1) {
+            pages = 1;
+        }
+        isload = false;
+        reloadPages = pages;
+        pageSize = 10 * pages;
         pageIndex = 1;
         jieKou();
     }
@@ -247,9 +286,10 @@
                 xlist_view.stopRefresh();
                 xlist_view.stopLoadMore();
                 closeLoadingDialog();
-                // Moves forward one page on any successful response, even an empty one, and before
-                // the body is parsed.
-                pageIndex += 1;
+                // Moves forward by the pages the request covered (one, or all pages folded into a
+                // reload) on any successful response, even an empty one, and before the body is
+                // parsed.
+                pageIndex += reloadPages > 0 ? reloadPages : 1;
 
                 // Turns the untyped payload back into JSON text and parses it into the list bean.
                 ArtworkOrderListBean bean = JSON.parseObject(JSON.toJSONString(data),ArtworkOrderListBean.class);
@@ -283,15 +323,27 @@
                 }
                 // The adapter is handed the list on every success, including empty results.
                 adapter.setList(result);
+                // After a reload, paging continues with the normal page size; this comes after the
+                // load-more checks, which compare against the size actually requested.
+                if (reloadPages > 0) {
+                    pageSize = 10;
+                    reloadPages = 0;
+                }
             }
 
             // On failure the spinners and dialog stop, but pageIndex and the list stay as they
-            // were, so the same page is requested again next time.
+            // were, so the same page is requested again next time; a failed reload puts pageSize
+            // and pageIndex back to where they were before it.
             @Override
             public void onFail() {
                 xlist_view.stopRefresh();
                 xlist_view.stopLoadMore();
                 closeLoadingDialog();
+                if (reloadPages > 0) {
+                    pageSize = 10;
+                    pageIndex = reloadPages + 1;
+                    reloadPages = 0;
+                }
             }
         });
     }
